The timed-text parser understands only part of the timing that a p element can carry. A time in minutes or hours, such as "2m" or "1h", is read as a bare count of milliseconds, and a clock time without a fraction, such as "00:01:30", is read as 0. An element that gives a dur instead of an end gets an end time of "0". Please read all of these correctly, so that events start and finish when the stream says. An end attribute that is present must still be kept as written, and times that are read correctly today must not change.

The gaps are all in how time values are read. parseNumericTime strips everything except digits and dots, then looks at the suffix only to ask whether it is seconds. Anything that ends in "s" but not in "ms" is multiplied by 1000, and everything else goes straight to number.toLong(). A value in minutes or hours therefore loses its unit silently.

With "2m", number is "2", the suffix test fails, and the result is 2 milliseconds. It should be 120000. With "1.5h", number is "1.5", and toLong() throws a NumberFormatException; by the header comment, parseTime turns a number that fails to parse into 0. The first case is the worse of the two, because 2 looks like a real time while being wrong by a factor of 60000.

parseClockTime has a similar gap. Its pattern demands a dot and at least one digit after the seconds, so "00:01:30" does not match and yields 0, as the comment above the pattern says. The value is perfectly clear without a fraction, and it should give 90000. Writers of timed text have no reason to add ".000" to a whole second.

The third gap is in parseEvents, where a missing end attribute becomes "0" and nothing looks at dur. An element with begin "10s" and dur "1.5m" has a well-defined end, yet the event is given an endTime of "0", which lies before its own beginning. This gap belongs with the other two, because a duration is a natural place for a value in minutes, and an end computed from it is only as good as the unit handling.

For the numeric branch I choose a multiplier with a when over the suffix and do one multiplication at the end. The order matters: "ms" also ends with "s", so it has to be tested first, and it keeps its direct toLong() conversion. I leave the fallback for other suffixes as it is, so "500" still gives 500. "12.5s" is still multiplied by 1000 and rounded, which gives 12500. I do not take the chance to round fractional milliseconds, because "12.5ms" fails to parse today and nothing in this need calls for a different answer.

For clock times, the tempting step is to make the fraction optional in the existing pattern. I avoid that, because find accepts a match anywhere in the string. In "00:00:10:12", where the last part is a frame count, such a pattern would match "00:00:10" and quietly drop the frames. Instead I keep the present pattern as the first attempt and fall back to a second one without a fraction, which must cover the whole trimmed value. The frame form matches neither, so it still gives 0. Reading it properly needs a frame rate, and the string alone does not carry one.

Keeping the first pattern untouched also protects the values that already work. "01:02:03.450" still matches it and still gives 3723450, and digits past the third in the fraction are still cut. The second pattern has no fourth group, so the fraction has to be fetched with getOrElse and an empty default. Padding that empty string to three characters gives "000", which converts to 0, so no separate calculation is needed for the shorter form.

For dur, I add the two parsed times and write the sum as a string with an "ms" suffix. The event keeps its times as strings, so the computed end has to be a string as well, and "ms" is a unit that parseNumericTime reads back exactly. For begin "10s" and dur "1.5m", begin is 10000, dur is 90000, and endTime becomes "100000ms" where it is "0" now. beginTime stays "10s", because it is assigned from the attribute before the end is considered.

An explicit end keeps priority over dur. If an element carries both, I use the end exactly as written, so every element that has an end today produces the same endTime. Choosing the earlier of the two would be another option, but it would alter existing results and would mean rewriting an attribute that the author supplied. When there is no end and dur is missing or reads as 0, the result stays "0", the same default as now. A begin that cannot be read counts as 0 in the sum, which agrees with what parseTime returns for that begin on its own.

The factors 1000, 60 and 60 would now be needed in both parsing functions, so I put them in private constants in the companion object, which is empty at present. It stays a public companion with the same name, so any reference to it still compiles. The constructor does not change either, which matters because the session bindings create a single TimedTextMetaDataParser with no arguments and bind it as the EventBoundaryParser. The header comment lists the accepted time forms and says where the end comes from, so it has to be brought up to date too.

One thing stays loose. Because the numeric branch removes every character that is not a digit or a dot, a compound such as "1h30m" collapses to "130" and would be read as 130 minutes, where today it is read as 130 milliseconds. Neither answer is right, and the value is not one of the forms I mean to support, so I do not add a stricter check for it here.

Tests should pin "2m" to 120000, "1.5h" to 5400000 and "00:01:30" to 90000, and should also hold "500ms", "12.5s" and "01:02:03.450" at their present results. "00:00:10:12" should stay at 0, since that guards the whole-value rule. For parseEvents, I want one element with only dur, one with both end and dur, and one with neither, each with a p.id in its span so that the event is kept. Passing the computed endTime back through parseTime should give 100000 for the "10s" and "1.5m" pair.

@@ -1,10 +1,12 @@
 /*
  * Turns timed-text XML into CommonEventData. Each p element under body/div becomes an event that
- * keeps its begin and end attributes as strings. The text of its span is a comma-separated list of
- * key=value pairs, and these are mapped onto the event's fields. Events for which hasPresentId()
- * is false are dropped. parseTime converts a time value to milliseconds: it reads either clock
- * form h:m:s.f or a number with an s or ms suffix, and returns 0 for null, for values containing
- * '-', or for numbers that fail to parse.
+ * keeps its begin and end attributes as strings. If end is missing and there is a usable dur, the
+ * event's end is begin plus dur, kept as a string in ms. The text of its span is a comma-separated
+ * list of key=value pairs, and these are mapped onto the event's fields. Events for which
+ * hasPresentId() is false are dropped. parseTime converts a time value to milliseconds: it reads
+ * the clock forms h:m:s.f and h:m:s, or a number with an h, m, s or ms suffix. It returns 0 for
+ * null, for clock values in any other form, for numeric values containing '-', or for numbers that
+ * fail to parse.
  */
 package com.sky.core.player.sdk.addon.eventboundary
 
@@ -78,14 +80,19 @@
     private fun parseBoolean(str: String): Boolean = str.toBoolean() || "Y".equals(str, ignoreCase = true)
 
     private fun parseClockTime(metadata: String): Long {
-        // The pattern may match anywhere in the string. With no match the value is 0.
+        // The form with a fraction may match anywhere in the string. The form without one must be
+        // the whole value, so that "00:00:10:12", which ends in a frame count, is not read with its
+        // frames dropped. With no match the value is 0.
         val matcher: MatchResult? = Regex("([\\d]+):([\\d]+):([\\d]+)\\.([\\d]+)").find(metadata)
+            ?: Regex("([\\d]+):([\\d]+):([\\d]+)").matchEntire(metadata.trim())
         matcher?.let {
-            val hours: Long = it.groupValues[1].toInt() * 60L * 60L * 1000L
-            val minutes: Long = it.groupValues[2].toInt() * 60L * 1000L
-            val seconds: Long = it.groupValues[3].toInt() * 1000L
-            // Digits past the third are cut, so ".4567" gives 456.
-            val millis: Long = it.groupValues[4].padEnd(3, '0').take(3).toLong()
+            val hours: Long = it.groupValues[1].toInt() * MILLIS_PER_HOUR
+            val minutes: Long = it.groupValues[2].toInt() * MILLIS_PER_MINUTE
+            val seconds: Long = it.groupValues[3].toInt() * MILLIS_PER_SECOND
+            // Digits past the third are cut, so ".4567" gives 456. The form without a fraction has
+            // no fourth group, and its millis are 0.
+            val fraction: String = it.groupValues.getOrElse(4) { "" }
+            val millis: Long = fraction.padEnd(3, '0').take(3).toLong()
             // The fraction is read as a part of a second: "01:02:03.450" gives 3600000 + 120000 +
             // 3000 + 450 = 3723450, and ".5" adds 500.
             return millis + seconds + minutes + hours
@@ -93,13 +100,35 @@
     }
 
     /**
-     * "500ms" gives 500; "12.5s" gives 12500.
+     * "500ms" gives 500; "12.5s" gives 12500; "1.5m" gives 90000; "2h" gives 7200000. A number
+     * without a unit is taken as milliseconds.
      */
     private fun parseNumericTime(metadata: String): Long {
         // Keeps only digits and dots, so the unit and any spaces are removed.
         val number = metadata.replace("[^\\d.]".toRegex(), "")
         val unit = metadata.trim()
-        return if (unit.endsWith("s") && !unit.endsWith("ms")) (number.toDouble() * 1000).roundToLong() else number.toLong()
+        val millisPerUnit: Long = when {
+            // "ms" also ends with "s", so it is tested first.
+            unit.endsWith("ms") -> return number.toLong()
+            unit.endsWith("s") -> MILLIS_PER_SECOND
+            unit.endsWith("m") -> MILLIS_PER_MINUTE
+            unit.endsWith("h") -> MILLIS_PER_HOUR
+            else -> return number.toLong()
+        }
+        return (number.toDouble() * millisPerUnit).roundToLong()
+    }
+
+    /**
+     * Gives the end of an element that has no end attribute. A begin of "10s" with a dur of "1.5m"
+     * gives "100000ms". A dur that is missing, or that parseTime reads as 0, gives "0".
+     */
+    private fun endFromDuration(begin: String, duration: String?): String {
+        val durationMillis: Long = parseTime(duration)
+        if (durationMillis == 0L) {
+            return "0"
+        }
+        // The result carries its unit, so parseTime reads it back as the same number.
+        return "${parseTime(begin) + durationMillis}ms"
     }
 
     override fun parseEvents(timedTextMetaData: String): List<CommonEventData> {
@@ -121,7 +150,8 @@
                 val begin = it.attribute("begin") ?: "0"
                 event.beginTime = begin
 
-                val end: String = it.attribute("end") ?: "0"
+                // An end attribute is kept as it stands, even when there is a dur as well.
+                val end: String = it.attribute("end") ?: endFromDuration(begin, it.attribute("dur"))
                 event.endTime = end
 
                 val spanTag = it.child("span")
@@ -155,5 +185,9 @@
             0L
         }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+    }
 }
